The Greenplum fast-load step keeps all of its settings as loose properties, and nothing checks them as a whole before a run. A step that is new or only partly set up, or one whose data set id came back from saved data as the wrong type, fails only when some getter hits a null or a bad cast. A split size like "64M" or "0" is accepted without any complaint.

We need a way to check the step's settings up front. It should report every problem in one pass in readable terms, and optionally refuse to go on. It should also give a validated numeric split size. Nothing that stores or reads properties today should change.

Today the node is a thin typed view over the activity bean's property map. Each setter writes one key, such as "DATASET_ID", "COLUMNS", "IS_FILE_SPLIT" or "FILE_SPLIT_SIZE", and each getter reads the key back with a cast. The one-argument constructor sets only the flow id, the type and the name, so a freshly built node has none of these properties. Nodes are also built around existing activity beans by the node factory, which means the property values may have come from saved data rather than from these setters.

The problem follows directly from that. getDataSetId casts to Long and unboxes, and its own comment says that a null gives a NullPointerException and an Integer gives a ClassCastException. The five boolean getters do the same with Boolean. None of them can tell a caller which setting is wrong before the run is already in progress. The comment on setFileSplitSize says plainly that the split size is kept as a String with no parsing or range check, so "abc", "0" or "-5" go through unnoticed even when splitting is switched on.

What I want is one place that looks at all the settings at once and lists every problem it finds. The getters should stay as they are. I will add a public validate method that returns a List of messages, empty when the step is fine, and a checkConfiguration method that throws IllegalStateException with all the messages joined. Callers that only want to show problems can use the list, and a run path can call the throwing form.

I considered making the getters tolerant instead, for example by returning false for a missing boolean or widening an Integer data set id. I reject that. It would quietly change what the getters return today and hide misconfiguration behind defaults the step never asked for. Rejecting bad values in the setters is also wrong. setFileSplitSize takes any String now, and saved beans may already hold values the setter would refuse, so tightening it would break loading. The stored format stays exactly as it is, and validation only reads it.

The checks rest on what the getters themselves need. DATASET_ID must be an instance of Long, because that is the exact cast getDataSetId performs. An instanceof test also catches null, so missing and wrongly typed values produce the same message. COLUMNS must be a non-empty String[]. Inside it, null or blank entries and exact duplicates are reported, because a loader that gets the same column twice, or a column with no name, cannot build a sensible target list. Each of the five boolean keys must hold a Boolean. I keep those keys in one private static array, BOOLEAN_PROPERTIES, so the loop reads them by the same literal names the setters use. The names are copied exactly, since saved data depends on them.

The split size only matters when splitting is on. So the check uses Boolean.TRUE.equals on the raw "IS_FILE_SPLIT" value, which is safe even when that value is missing, and only then requires a positive whole number in "FILE_SPLIT_SIZE". If splitting is off or unset, a strange split size is not reported. An unset split flag is already reported by the boolean loop, so it is not lost.

Parsing sits in a private parseFileSplitSize helper that takes the raw Object. It returns -1 for anything that is not a String or that Long.parseLong rejects after trimming, and otherwise returns the parsed value. validate and a new public getFileSplitSizeValue both use it. The getter throws IllegalStateException if the result is not positive, and the message quotes the raw stored value. The existing getfileSplitSize stays untouched, odd casing included, because callers may rely on that name. The new getter just gives the numeric form, with no unit implied beyond what is stored.

Some example values. Suppose a node built with the one-argument constructor has only setDataSetId(12L) called. Today getIsFileSplit throws NullPointerException. With the new code, validate returns one message for COLUMNS and five messages, one for each of IS_FILE_SPLIT, FILE_COMPRESS, AUTO_CLEAR_TABLE, AUTO_CREATE_TABLE and IS_DISK_STORE, and nothing for DATASET_ID. Now suppose a wrapped bean holds DATASET_ID as Integer 12, IS_FILE_SPLIT true, FILE_SPLIT_SIZE "64M", and every other setting valid. Today getDataSetId throws ClassCastException. With the new code, validate reports that DATASET_ID is not a long value and that FILE_SPLIT_SIZE must be a positive whole number. getFileSplitSizeValue throws IllegalStateException naming "64M". With " 128 " stored, it returns 128.

There are edge cases. A columns array of { "a", "a", "" } gives one duplicate message for "a" and one blank-column message. Several blank entries each give their own message, which is acceptable because it shows how many there are. A negative split size such as "-5" parses to -5 and is reported as not positive. A value past the long range makes Long.parseLong throw NumberFormatException, so the helper returns -1 and it is reported the same way. Message order follows the order of the checks: data set, then columns, then the flags in array order, then split size. Tests can compare the lists directly because of this.

The rest is bookkeeping. I need imports for ArrayList, HashSet, List and Set. The comment on getDataSetId stays true, and I add one line saying validate reports both failure cases in advance. The setFileSplitSize Javadoc gets a note that the setter still does no checking and that the parsed value and its check live elsewhere. I also make sure the validate Javadoc claims only what holds: once the list is empty, getDataSetId, getColumns and the boolean getters are safe. It makes no claim for getfileSplitSize when splitting is off.

For tests I want to pin down several things. A fully configured node gives an empty list and checkConfiguration does not throw. A fresh node with only setDataSetId(12L) called gives exactly the six messages above. An Integer data set id is reported. Duplicate and blank columns are reported. A bad split size is ignored when IS_FILE_SPLIT is false and reported when it is true. getFileSplitSizeValue returns 128 for " 128 " and throws for "0", "64M" and a missing value.

No caller that works today sees any difference. The constructors, every existing setter and getter, the property keys and getDefaultOutputColumns keep their behaviour. The factory line that wraps an existing bean still compiles and gets the same node. The new methods only add ways to inspect that node.

@@ -8,11 +8,19 @@
  */
 package com.norrolix.etl.driver.flow.transformation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.norrolix.etl.api.model.ActivityBean;
 import com.norrolix.etl.api.model.ColumnBean;
 import com.norrolix.etl.driver.Transformation;
 
 public class GreenplumFastLoaderNode extends DataFlowNode {
+
+	private static final String[] BOOLEAN_PROPERTIES = { "IS_FILE_SPLIT", "FILE_COMPRESS", "AUTO_CLEAR_TABLE",
+			"AUTO_CREATE_TABLE", "IS_DISK_STORE" };
 
 	public GreenplumFastLoaderNode(Transformation transformation) {
 		super(transformation);
@@ -32,6 +40,7 @@
 	public long getDataSetId() {
 		// The stored value is cast to Long and then unboxed to long. A null value throws
 		// NullPointerException, and any other type, such as an Integer, throws ClassCastException.
+		// validate() reports both cases before any getter is called.
 		return (Long) activityBean.getProperty("DATASET_ID");
 	}
 
@@ -52,7 +61,8 @@
 	}
 	
 	/**
-	 * The split size is kept as a String, with no parsing or range check here.
+	 * The split size is kept as a String, with no parsing or range check here. Use
+	 * getFileSplitSizeValue() for the parsed number and validate() to check it.
 	 */
 	public void setFileSplitSize(String fileSplitSize) {
 		activityBean.setProperty("FILE_SPLIT_SIZE", fileSplitSize);
@@ -60,6 +70,31 @@
 
 	public String getfileSplitSize() {
 		return (String) activityBean.getProperty("FILE_SPLIT_SIZE");
+	}
+
+	/**
+	 * Returns the split size parsed as a positive whole number.
+	 *
+	 * @throws IllegalStateException if the stored value is missing, not a whole number or not positive
+	 */
+	public long getFileSplitSizeValue() {
+		Object raw = activityBean.getProperty("FILE_SPLIT_SIZE");
+		long size = parseFileSplitSize(raw);
+		if (size <= 0) {
+			throw new IllegalStateException("FILE_SPLIT_SIZE is not a positive whole number: " + raw);
+		}
+		return size;
+	}
+
+	private static long parseFileSplitSize(Object value) {
+		if (!(value instanceof String)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(((String) value).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public void setFileCompress(boolean fileCompress) {
@@ -95,10 +130,59 @@
 	}
 
 	/**
+	 * Checks the stored settings and returns one message per problem found, or an empty list when
+	 * the step is ready to run. Once the list is empty, getDataSetId, getColumns and the boolean
+	 * getters can be called without failing.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (!(activityBean.getProperty("DATASET_ID") instanceof Long)) {
+			problems.add("DATASET_ID is not set as a long value");
+		}
+		Object columns = activityBean.getProperty("COLUMNS");
+		if (!(columns instanceof String[]) || ((String[]) columns).length == 0) {
+			problems.add("COLUMNS is not set or is empty");
+		} else {
+			Set<String> seen = new HashSet<String>();
+			for (String column : (String[]) columns) {
+				if (column == null || column.trim().length() == 0) {
+					problems.add("COLUMNS contains a blank column name");
+				} else if (!seen.add(column)) {
+					problems.add("COLUMNS contains duplicate column " + column);
+				}
+			}
+		}
+		for (String key : BOOLEAN_PROPERTIES) {
+			if (!(activityBean.getProperty(key) instanceof Boolean)) {
+				problems.add(key + " is not set as a boolean value");
+			}
+		}
+		if (Boolean.TRUE.equals(activityBean.getProperty("IS_FILE_SPLIT"))
+				&& parseFileSplitSize(activityBean.getProperty("FILE_SPLIT_SIZE")) <= 0) {
+			problems.add("FILE_SPLIT_SIZE must be a positive whole number when IS_FILE_SPLIT is true");
+		}
+		return problems;
+	}
+
+	/**
 	 * Returns the inherited default columns unchanged.
 	 */
 	@Override
 	public ColumnBean[] getDefaultOutputColumns() {
 		return super.getDefaultOutputColumns();
 	}
+
+	/**
+	 * Throws IllegalStateException listing every problem reported by validate, if there is any.
+	 */
+	public void checkConfiguration() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid GreenplumFastLoader settings:");
+			for (String problem : problems) {
+				message.append(' ').append(problem).append(';');
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
 }
